Fragments that show the loading dialog have no way to let the user back out of a slow load and then react to it, for example by abandoning the request. Let a fragment ask for a loading dialog that the Back button can cancel, and be told when the user does so. Hiding the dialog from code or destroying the fragment must not count as a user cancel. Existing plain showLoading calls stay as they are.

Today showLoading clears any showing dialog, stores whatever MahindraUtils.showLoadingDialog returns, and stops there. Whether Back closes that dialog is decided inside the helper, which still has to be checked, and this class passes nothing on to the subclass either way. A fragment waiting on a slow request therefore gets no signal from here that the user has given up. The field is public, so a subclass could attach its own cancel listener, but it would meet a trap: hideLoading and onDestroy both close the dialog with cancel(), and cancel() notifies the cancel listener just as a Back press does.

That trap shapes the design. An overload of showLoading taking a DialogInterface.OnCancelListener can build on the plain version, make the dialog cancelable and wrap the caller's listener. The wrapper has to tell a user's cancel from one made by code. Clearing the listener before each cancel() would do it, but it would also discard any listener a subclass had set on the public field. Switching to dismiss() would likewise stop such a listener from firing. Comparing the stored reference with the dialog the wrapper was created for avoids both: if the field still holds that dialog, no code here has closed it, so the user did.

For this to hold, the field must be cleared before cancel() runs. At present both methods cancel first and clear afterwards. Android posts the cancel notification through a handler, so on the main thread the old order would probably work too, but I don't want the distinction to rest on delivery timing. Taking a local reference, clearing the field and then cancelling settles it, and onDestroy needs the same order as hideLoading. I capture the dialog in a final local instead of trusting the callback's argument, so a notification from an older dialog can't be mistaken for one about its replacement.

Take a user pressing Back mid-load. If the dialog from the present showLoading is cancelable, it closes, progressDialog keeps pointing at a dialog that is no longer showing, and the fragment hears nothing. With the overload, the field still equals the captured dialog, so it becomes null and the caller's listener runs once. Now take a load that finishes normally: hideLoading sets the field to null and cancels, the wrapper compares null with the captured dialog, and the listener stays silent. I also turn off cancelling by outside touch, because a stray tap shouldn't abandon a request.

Fragments such as CitiesFragment call showLoading() and hideLoading() without arguments, and those calls keep compiling and behaving as before. Tests should pin down that cancelling the dialog directly calls the listener once and leaves progressDialog null, that hideLoading and onDestroy never call it, and that a second showLoading while the first dialog is up doesn't trigger the first listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,36 @@
         progressDialog =  MahindraUtils.showLoadingDialog(getActivity());
     }
 
+    /**
+     * Shows a loading dialog that the user can cancel with the Back button. The listener is told
+     * only about a cancel by the user, not about hideLoading, a later showLoading or onDestroy.
+     */
+    public void showLoading(@NonNull final DialogInterface.OnCancelListener userCancelListener) {
+        showLoading();
+        final ProgressDialog shownDialog = progressDialog;
+        shownDialog.setCancelable(true);
+        // A stray tap beside the dialog should not abandon the load.
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Code that closes the dialog clears the reference first, so a reference that
+                // is still in place means the user cancelled.
+                if(progressDialog == shownDialog){
+                    progressDialog = null;
+                    userCancelListener.onCancel(shownDialog);
+                }
+            }
+        });
+    }
+
     public void hideLoading() {
         // Only a dialog that is showing gets cancelled and cleared; one that exists but is hidden
         // keeps its reference until replaced.
         if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.cancel();
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            dialog.cancel();
         }
     }
 
@@ -69,8 +94,9 @@
         // Cancelled before super.onDestroy so the dialog is gone before the fragment finishes
         // tearing down.
         if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.cancel();
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            dialog.cancel();
         }
         super.onDestroy();
     }
